An online driver has no way of noticing that a new order has turned up nearby except by watching the screen. Each refresh silently replaces the list, which is easy to miss while driving. When a refresh brings orders the driver has not been given since going online, the app should say aloud how many there are, or show the message briefly if the voice is not ready. It should stay quiet for offline drivers, for the first list after going online or changing the search radius, and for orders reached by scrolling.

When a page of nearby orders arrives, getNearOrderListSuccess ends the refresh and load-more indicators, clears driverNearOrderResults if isRefresh is true, and goes on to fill the list. Nothing there compares the incoming page with what was shown before. A refresh that brings a new order and a refresh that brings the same orders again therefore look alike to the code, and the driver gets no signal in either case.

The people using this screen are driving or waiting by a car, so a silent list is a poor way to tell them about work. The class already holds a speech synthesizer, so speech is the natural channel, and the missing piece is knowing which orders are new. That calls for a memory of order ids that outlives a single response.

The simplest idea is to compare the new page with driverNearOrderResults just before it is cleared. I decide against it because that list only holds what the last responses left in it. An order that slips off the first page and returns one refresh later would be announced twice, and a list filled while the driver is offline would leak into the online session. A separate set, knownOrderIds, keeps the question of what is displayed apart from the question of what the driver has already been given.

Comparing the server's total from one response to the next is also tempting, since it is only one number. It fails as soon as one order is taken and another appears between two responses, because the total does not move. It also cannot separate a new order from a wider search. Ids answer the question directly, and HashSet.add already reports whether an id is new, so one pass over the page both records and counts.

The first list after going online needs its own rule. Every id in it is unknown, so a plain comparison would announce all of it at the moment the driver is most likely looking at the screen. I treat that first refresh as the starting point: it fills the set, turns isKnownOrdersReady on and says nothing. The flag is separate from the set being empty, because an empty first page is a valid starting point, and the next order after it really is new.

Take an online driver whose first refresh returns orders A and B, and whose second returns A, B and C. Under the present lines the second response clears the list and the handler carries on, with no sound and no message. Under the new lines the first response stores A and B silently, the second finds only C unknown, and the driver hears "附近有1个新订单". A third response with A, B and C again finds nothing and stays silent.

Now take a first refresh that comes back empty and a second that returns D and E. The first leaves the set empty but marks the starting point as taken, so the second counts two and speaks "附近有2个新订单". Had I used the emptiness of the set as the marker, those two orders would have been swallowed as a starting list. This is the case I most want a test to hold.

Pages loaded by scrolling are different again. The orders on them are further down the same result, not fresh arrivals, so announcing them would be wrong. They still have to be recorded, or an order seen on the second page would be called new when it later moves up to the first. So the recording loop runs for every page while online, and the isRefresh check comes after it. The price is that nothing is announced while the list is in append mode; the next refresh restores announcements. An id first met in append mode is not announced later either, which I accept because the driver has been given that order on screen.

Forgetting the ids belongs in the offline branch of the online observer, next to the assignment that sets isStartOnLine to false. Resetting in the online branch looks more obvious, but the view model is probably told "online" again whenever today's details are reloaded, and each of those would wipe the set and silence the next refresh. Running the reset repeatedly while offline does no harm. The isStartOnLine check at the top of trackNewOrders covers the rest: a late response that arrives after the driver has stopped neither speaks nor refills the set.

Changing the radius is the other moment when old orders can look new. If the driver widens the search, the answer may contain many orders that have been waiting all along outside the earlier circle. setMile already restarts at page 1 as a refresh, so resetting the known orders there fits its meaning, and the first answer becomes a new silent starting point. The main activities call setMile with a chosen value and read isStartOnLine; the signature, the field and the request that follows are untouched for them.

One small race remains. A response for the old radius that is already under way when setMile runs will be taken as the starting point, and the first answer for the new radius may then be announced. Closing that gap would mean tying each response to its request, which probably reaches into the presenter and its contract. The consequence is one extra spoken sentence, so I leave it alone.

The announcement itself checks mSpeechSynthesizer for null. The engine is probably prepared away from the main thread, and a driver can be online before it is ready. Instead of dropping the message in that window, I show the same text with ToastUtil.shortShow. Only one of the two happens for a given response, so the driver is not told the same thing twice. One sentence carries the count however many orders arrive, which keeps a busy refresh from turning into a string of announcements.

The set grows during a long shift, but it stores only order ids and is emptied on going offline or on a radius change, so I see no need for a size limit. I wrap each id in String.valueOf so that the set does not depend on how the order class declares it. Both new fields are touched only from the presenter callback, the observer and setMile, which all update views or view state and so probably run on the main thread; no locking is needed.

A test should drive getNearOrderListSuccess with prepared pages and watch the synthesizer. It should pin down silence while offline, silence on the first refresh, one sentence with the right count when an unknown id appears, and silence when the same page repeats. It should also cover an order first met on a scrolled page and then returned by a refresh, a radius change followed by a larger list, and the toast when the synthesizer is still null. The displayed list should end up the same as before in each case, since the new call only reads the page.

@@ -6,7 +6,8 @@
  * for today's details; while online, each fix refreshes nearby orders and uploads the position.
  * Presenter callbacks write the online flag into the view model, and its observer switches the
  * toggle UI and background location, while TimeHandler advances the shown online time once a
- * minute.
+ * minute. While the driver is online, a refresh of the nearby orders that brings ids not returned
+ * earlier in the session is announced by voice.
  */
 package com.dallatia.yh.ui.fragment;
 
@@ -77,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -184,6 +187,18 @@
      * (true) or append to it (false).
      */
     boolean isRefresh = true;
+
+    /**
+     * Ids of all nearby orders returned since the driver went online or the radius was last set,
+     * including those from load-more pages; trackNewOrders adds to it and resetKnownOrders
+     * empties it.
+     */
+    private final Set<String> knownOrderIds = new HashSet<>();
+    /**
+     * False until the first refresh after resetKnownOrders has been recorded. That refresh is the
+     * silent starting point, even when it is empty; only later ones can be announced.
+     */
+    private boolean isKnownOrdersReady = false;
 
     DriverNearOrderResult orderInfo = null;
 
@@ -291,6 +306,10 @@
                     } else {
                         isStartOnLine = false;
                         tv_jiedan.setText("点击接单");
+                        // The next online session starts without known orders. This is not done in
+                        // the online branch, because that one can run again during a session when
+                        // getTodayDetailSuccess writes the same flag.
+                        resetKnownOrders();
                         mlocationClient.disableBackgroundLocation(true);//关闭后台定位功能
                         ln_receiver_desc.setVisibility(View.VISIBLE);
                         tv_jiedan.setBackgroundResource(R.drawable.draw_driver_start);
@@ -685,6 +704,9 @@
         // Ends both the refresh and load-more indicators, whichever one triggered this request.
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
+        // Runs for an empty page as well, since an empty first refresh is a valid starting point
+        // for telling which later orders are new.
+        trackNewOrders(nearOrderData.getList());
         if (isRefresh) {
             driverNearOrderResults.clear();
         }
@@ -717,6 +739,58 @@
         Intent intent = new Intent(mContext, DriverOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
+    }
+
+    /**
+     * Records the ids of a returned page and announces the ones not seen before. Nothing is
+     * recorded while offline, so a late response cannot fill the set for the next session.
+     */
+    private void trackNewOrders(List<DriverNearOrderResult> orders) {
+        if (!isStartOnLine) {
+            return;
+        }
+        int newCount = 0;
+        for (DriverNearOrderResult order : orders) {
+            // add returns false for an id that is already known, so each order counts only once.
+            if (knownOrderIds.add(String.valueOf(order.getOrderId()))) {
+                newCount++;
+            }
+        }
+        // Load-more pages hold orders further down the same result, not fresh arrivals; they are
+        // recorded above but never announced.
+        if (!isRefresh) {
+            return;
+        }
+        // The first refresh only sets the starting point.
+        if (!isKnownOrdersReady) {
+            isKnownOrdersReady = true;
+            return;
+        }
+        if (newCount > 0) {
+            announceNewOrders(newCount);
+        }
+    }
+
+    /**
+     * Speaks the number of new orders in one sentence, or shows the same text as a short toast
+     * while the speech engine is still being initialised.
+     */
+    private void announceNewOrders(int newCount) {
+        String message = "附近有" + newCount + "个新订单";
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.speak(message);
+        } else {
+            ToastUtil.shortShow(message);
+        }
+    }
+
+    /**
+     * Forgets the known orders, so that the next refresh while online becomes a new silent
+     * starting point.
+     */
+    private void resetKnownOrders() {
+        knownOrderIds.clear();
+        isKnownOrdersReady = false;
     }
 
     //加载附近订单数据
@@ -941,6 +1015,9 @@
         isRefresh = true;
         pageIndex = 1;
         this.mile = mile;
+        // A wider range can return orders that have been waiting for a while; they must not be
+        // announced as new.
+        resetKnownOrders();
 
         // Without driver info only the paging state and mile change, and the next request uses
         // them.
